A save tap in the news row list flips the icon and the article's saved flag at once, before anyone knows whether the save went through. The adapter offers no way to correct that. If the request fails, the row keeps showing the wrong state, and after a login prompted by a save tap the rows stay as they were.

The screen that owns the list should be able to set the saved state of one article, or of all articles at once, and see only the affected save icons redraw. Taps must behave as they do today.

A save tap by a user with an access token does three things in order. It calls onSavedArticleClick with the position, the id and the current isSaved, it swaps the icon on imageViewSavedArticle, and it inverts isSaved on the model item. All of this happens inside the click handler, so the row shows the new state before any request behind the listener can have finished. That is a good choice for responsiveness, but it is a guess, and the adapter has no counterpart for the case where the guess is wrong.

The other branch has the opposite gap. Without a token the tap goes to loginOrRegister, and the row is not touched at all. Once the user has logged in, the host probably learns which articles the account has saved, or saves the tapped one itself. The adapter gives it no operation for bringing the rows in line with that.

The stale state costs more than a wrong icon, because the next tap starts from it. Take an article with id 11 whose isSaved is null. A tap passes null to the listener, shows ic_saved_article and stores true. If the save then fails, the next tap passes true, so a listener that reads that value as the current state would try to remove an article that was never saved.

A host could work around this today, since it supplies the model list: it could change isSaved on the item and call notifyItemChanged with the position. I do not want to rely on that. Every host would have to find the position again and know that null counts as not saved. It would also trigger a full bind, which reassigns component and sets the row width, only to change one icon. The adapter already owns the toggle, so it should own the correction as well.

I therefore want two public operations. setArticleSaved takes an article id and a Boolean, which fits a failed request or a save made on another screen. setSavedArticles takes the complete set of saved ids, which fits the moment after a login. Both address articles by id and not by position, because a request may finish much later than the tap, and the id is what identifies the article to the listener anyway.

Both operations share one private loop, updateSavedStates, which asks a lambda for the new state of each id. The lambda may return null, meaning that the row is left alone, and this is how the single-article version skips every other row. An item whose id is null is skipped by both versions. The click handlers turn a null id into 0 for some callbacks, but treating 0 as a real article here could mark unrelated rows.

The loop compares the requested state with isSaved ?: false and acts only on a difference. Suppose the model holds id 11 with true after a tap, id 12 with true, and id 11 again with null. Calling setArticleSaved(11, false) changes the first row to false and notifies position 0. It ignores id 12, and it leaves the third row alone because null already counts as not saved. With the present code, the first row simply keeps true.

From a fresh list with null, true and null for the same three ids, setSavedArticles(setOf(11)) sets both rows of id 11 to true and the row of id 12 to false, so three positions are notified. An empty set marks every article with an id as not saved, which is also what a logout needs. The same article can occur in more than one row, and visiting the whole list covers that without a special case. The cost is one pass over the list, which is small for a horizontal row of news.

For the redraw I use a payload with notifyItemChanged. A plain notification would run the full bind, and the default item animator would normally cross-fade the row, which looks like a flicker for an icon change. With a payload that animator reuses the same holder, and the three-argument onBindViewHolder can set just the image. If RecyclerView drops the payload because the row is not currently bound, the list arrives empty and the call goes to super, which runs the ordinary bind.

The override takes the short path only if the list is not empty and every entry is the adapter's own SAVED_STATE_PAYLOAD. If some other payload is mixed in, the full bind is the safe answer. Several corrections can be merged before the next layout, so the payload carries no value, and the bind reads isSaved from the model at that moment. The last state set is then the one drawn, whatever the number of entries.

The choice between ic_saved_article and ic_add_saved_articles would now be needed in two places, so I move it into a showSavedState function on the holder and let the click handler use it too. The handler computes isNowSaved as isSaved != true, which gives true for null and false, and false for true. Those are exactly the icon and the stored value that the present if/else and the negation produce. The listener is still called first and still receives the value from before the tap.

That order leaves one limit. If a host calls setArticleSaved from inside onSavedArticleClick, the tap has not been applied yet, and the toggle afterwards works on the corrected value. Rolling back an unsaved article to false at that point changes nothing, and the toggle then stores true. I could store the flag before calling the listener, but a listener that reads the same item would then see a different value than it does today. I prefer to keep the order and state the rule in the documentation: correct the state after the callback has returned. A request that answers later satisfies this by itself.

I leave the save lock as it is. A correction does not set isSaveButtonsEnabled, so the delayed reset after 2100 milliseconds still decides when the next save tap counts. The full bind also stays unchanged, which means a row that is off screen gets its icon from component as before. The layout probably derives the icon from isSaved there, and this is worth checking, although a locally toggled row that scrolls away depends on it in the same way. CategoryNewsViewHolder builds the adapter with data, activity and onClickItemListener, and that constructor call keeps working. It will probably have to expose the adapter or forward these calls before a screen can use them.

A test should tap an unsaved article, call setArticleSaved with false, and check that isSaved is false and that exactly one position is notified with a payload. It should also cover a null isSaved that is set to false, which must notify nothing, and an id that occurs twice. For setSavedArticles, the three-row example above is enough, plus an item with a null id that must keep its value. On the binding side, a payload bind should change the icon without reassigning component, and an empty or foreign payload should run the full bind.

@@ -4,7 +4,9 @@
  * they are created, then read the current position at tap time to look up the item in model. Save
  * taps check for a stored access token before either toggling the row's saved state locally or
  * asking the listener to log in, and a flag shared across the adapter blocks further save taps for
- * a while. The adapter must be attached to a RecyclerView before any holder is inflated, because
+ * a while. The host can correct the saved state afterwards, for one article or for the whole list,
+ * and only the save icons of the rows that change are redrawn.
+ * The adapter must be attached to a RecyclerView before any holder is inflated, because
  * attaching creates the inflater.
  */
 package com.app.motory.ksa.newspage.adapter
@@ -53,6 +55,43 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
+    }
+
+    /**
+     * Sets the saved state of one article, for example to undo a save tap whose request failed or
+     * to follow a change made on another screen. Every row with this id is updated; an unknown id
+     * changes nothing.
+     *
+     * Call it on the main thread, and not from inside onSavedArticleClick: the tap is applied only
+     * after that callback returns, so it would toggle the state set here.
+     */
+    fun setArticleSaved(articleId: Int, isSaved: Boolean) {
+        updateSavedStates { id -> if (id == articleId) isSaved else null }
+    }
+
+    /**
+     * Sets the saved state of the whole list, for example after a login: articles whose id is in
+     * savedArticleIds become saved and all others become not saved. Articles without an id keep
+     * their state. The calling rules of setArticleSaved apply here too.
+     */
+    fun setSavedArticles(savedArticleIds: Set<Int>) {
+        updateSavedStates { id -> id in savedArticleIds }
+    }
+
+    /**
+     * Asks newStateOf for the state of each article id, where null means to leave the row alone,
+     * and notifies only the rows whose state really changes.
+     */
+    private fun updateSavedStates(newStateOf: (Int) -> Boolean?) {
+        model?.forEachIndexed { position, item ->
+            val id = item.id ?: return@forEachIndexed
+            val newState = newStateOf(id) ?: return@forEachIndexed
+            // A null isSaved counts as not saved, as it does for taps.
+            if ((item.isSaved ?: false) != newState) {
+                item.isSaved = newState
+                notifyItemChanged(position, SAVED_STATE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -94,15 +133,12 @@
                             model?.get(position)?.id,
                             model?.get(position)?.isSaved,
                         )
-                        // Shows the opposite state at once: a saved article gets the add icon, and
-                        // an unsaved or null one gets the saved icon.
-                        if (model?.get(position)?.isSaved == true) {
-                            binding.imageViewSavedArticle.setImageResource(DrawableResources.ic_add_saved_articles)
-                        } else {
-                            binding.imageViewSavedArticle.setImageResource(DrawableResources.ic_saved_article)
-                        }
-                        // A null isSaved counts as not saved.
-                        model?.get(position)?.let { it.isSaved = !(it.isSaved ?: false) }
+                        // Shows the opposite state at once, without waiting for a result; the host
+                        // can correct it later with setArticleSaved. A null isSaved counts as not
+                        // saved.
+                        val isNowSaved = model?.get(position)?.isSaved != true
+                        showSavedState(isNowSaved)
+                        model?.get(position)?.isSaved = isNowSaved
                     } else {
                         onClickItemListener?.loginOrRegister(
                             model?.get(position)?.id ?: 0,
@@ -118,6 +154,19 @@
 
         }
 
+        /**
+         * Changes only the save icon: a saved article gets the saved icon, any other the add icon.
+         */
+        fun showSavedState(isSaved: Boolean) {
+            binding.imageViewSavedArticle.setImageResource(
+                if (isSaved) {
+                    DrawableResources.ic_saved_article
+                } else {
+                    DrawableResources.ic_add_saved_articles
+                }
+            )
+        }
+
     }
 
 
@@ -141,6 +190,23 @@
         return position
     }
 
+    /**
+     * Redraws just the save icon when all payloads are saved state changes. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_PAYLOAD }) {
+            // Several changes may arrive together, so the current state is read from the model.
+            holder.showSavedState(model?.getOrNull(position)?.isSaved == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalNewsViewHolder, position: Int) {
 
         // getOrNull leaves the binding's component null, instead of throwing, if model is shorter
@@ -157,6 +223,13 @@
         holder.binding.executePendingBindings()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the save icon; compared by identity.
+         */
+        val SAVED_STATE_PAYLOAD = Any()
+    }
+
 
 
 
